If the reply screen is destroyed while a reply is still being sent, for example by rotating the device, the progress indicator started for that submission is never stopped. It can outlive the screen it belongs to, with nothing left to take it down. The indicator should always end with the screen that started it. Submissions that finish normally should behave exactly as they do today.

Submitting a reply calls MyProgressHelper.start(this) and then subscribes to the update request. The only two calls to MyProgressHelper.stop() sit inside the success and error callbacks. onDestroy clears compositeDisposable, which is right for keeping late results away from a dead activity, but it also means that neither callback runs for a request still in flight. So the very step that protects the activity removes the only path that stops the indicator. The helper is handed the activity at start and takes no argument at stop, so it probably holds a shared dialog tied to that activity, which makes a missed stop a leaked window as well as a stuck spinner.

Take a reply of "Thanks, fixed" submitted on a slow connection, with the device rotated before the answer arrives. Under the present lines there is one start, then clear(), and zero stops. With the new lines, start sets progressShown to true, onDestroy clears the subscription, and hideProgress finds the flag true and stops the helper once. If the same reply gets its response first, the callback calls hideProgress, which stops the helper and sets the flag to false; the later onDestroy then finds false and does nothing, so the count is still one start and one stop.

The simplest alternative is an unconditional MyProgressHelper.stop() in onDestroy. I avoid it because the helper looks shared between screens: after an ordinary finish, this activity can be destroyed when the screen underneath has already begun its own loading, and a blind stop could take that indicator down. Remembering whether this instance has one open limits the extra call to the case that needs it. Another option is a doFinally step in the Rx chain, but that would run after the callbacks, while today the indicator goes away before the toast or the result handling. Keeping the stop at the top of each callback preserves that order.

In onDestroy the clearing comes first and the hiding second, so no result can arrive between them, and both happen before super.onDestroy(). The flag needs no saving across recreation: the old instance closes its own indicator, and the new one correctly begins with false. One narrow case remains: if the user leaves mid-request and the previous screen starts its own progress before this one is destroyed, the stop could still hit the wrong indicator. Whether that can happen depends on how the helper handles a second start, which still has to be checked.

The complaints adapter opens this screen with the complaint in the intent, and nothing changes for it. A test should submit a reply against a request that never completes, destroy the activity, and check that the indicator is gone. A second one should let the request succeed, then destroy the activity, and check that the helper is stopped only once.

@@ -47,6 +47,11 @@
      * reaches this activity after it is gone.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * True while a progress indicator started by this activity is still open, so onDestroy stops
+     * only an indicator that belongs to this screen.
+     */
+    private var progressShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,8 +113,23 @@
         }
     }
 
+    private fun showProgress() {
+        MyProgressHelper.start(this)
+        progressShown = true
+    }
+
+    /**
+     * Stops the indicator if this activity has one open, and does nothing otherwise.
+     */
+    private fun hideProgress() {
+        if (progressShown) {
+            progressShown = false
+            MyProgressHelper.stop()
+        }
+    }
+
     private fun callUpdateComplaint(request: UpdateComplaintsRequest) {
-        MyProgressHelper.start(this)
+        showProgress()
         val restApiRepository: RestApiRepository = RestApiRepositoryProvider.provideRestApiRepository()
         // subscribeOn puts the call on the IO scheduler and observeOn delivers both callbacks on
         // the main thread, where the progress helper is stopped before the toast or result
@@ -118,11 +138,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
-                MyProgressHelper.stop()
+                hideProgress()
                 processReplyResponse(response)
             }, { error ->
                 error.printStackTrace()
-                MyProgressHelper.stop()
+                hideProgress()
                 toast(R.string.something_went_wrong)
             })
         compositeDisposable.add(disposable)
@@ -157,6 +177,9 @@
 
     override fun onDestroy() {
         compositeDisposable.clear()
+        // Once the subscriptions are cleared no callback can stop the indicator of a request that
+        // is still in flight, so it is stopped here.
+        hideProgress()
         super.onDestroy()
     }
 
